Touch detection and the reported height of a sticker go wrong as soon as its matrix is more than a plain rotation with even scale. The view flips stickers with a negative pre-scale, and loaded stickers can be stretched unevenly. A rotated sticker that has been flipped vertically then accepts touches outside its visible area. The current height of an unevenly stretched sticker is computed with the horizontal factor. Hit testing should follow the sticker's real outline under any transform the matrix can hold. Height should use the vertical stretch, and callers should be able to read each axis's scale separately.

Today `contains(float[])` takes an indirect route. It reads `getCurrentAngle()`, builds a fresh `Matrix` rotated by the negative of that angle, and maps the sticker's bound points through the sticker matrix. It then rotates both those corners and the touch point by the temporary matrix. It wraps the corners in an axis-aligned rectangle with `StickerUtils.trapToRect` and asks that rectangle whether it holds the point. This only works when undoing the reported angle really makes the mapped sticker axis-aligned. Otherwise the wrapping rectangle is larger than the sticker, and points in its empty corners count as hits.

The angle comes from `getMatrixAngle`. That method negates `atan2(MSKEW_X, MSCALE_X)`, which reads the first row of the matrix. For a rotation by θ with uniform scale s, that row is (s·cosθ, −s·sinθ), and the result is θ as the comment says. The view flips stickers by calling `preScale(1, -1, ...)` on the live matrix, and that negates the second column. Multiplying R(θ) by diag(1, −1) turns `MSKEW_X` from −sinθ into +sinθ, so the reported angle becomes −θ while the sticker on screen still leans at θ. In `contains`, rotating by −(−θ) = +θ leaves the mirrored rectangle at 2θ instead of at zero.

Here is one concrete case: a 100×50 sticker, rotated 30° and then pre-scaled by (1, −1) about the origin. The matrix holds MSCALE_X 0.866, MSKEW_X 0.5, MSKEW_Y 0.5 and MSCALE_Y −0.866, and `getCurrentAngle()` gives −30. After the extra +30° rotation, the four corners land at (0,0), (50,86.6), (43.3,−25) and (93.3,61.6). The wrapping box therefore spans x from 0 to 93.3 and y from −25 to 86.6. A touch at about (44.3, 66.8) rotates to (5, 80), which is inside that box, so `contains` returns true. Mapping the same touch back through the sticker matrix gives the local point (71.8, −35.7). That point is above the sticker's top edge, so the touch is a miss.

Uneven scale breaks the same scheme, even without any flip. The view calls `postScale(scaleX, scaleY)` on the template after loading JSON. When that template already holds a rotation and the two factors differ, the result is S·R. In the sticker's own coordinates that is a shear, and no single rotation makes a sheared rectangle axis-aligned again. A better angle would still leave `contains` wrong for such stickers.

So I want `contains` to stop depending on the angle at all. The exact test is to invert the sticker matrix and map the touch point back into local coordinates. Then I only need to check it against 0..`getWidth()` by 0..`getHeight()`. That one step undoes rotation, mirroring, uneven scale and skew together. I considered fixing `getMatrixAngle` instead and leaving `contains` alone. A mirrored matrix cannot say whether it was flipped horizontally or vertically, because the two differ only by 180°, so any angle convention has to choose. The angle also goes to the move listener, so changing it would change what callers receive. And even a perfect angle cannot fix the shear case. I leave `getMatrixAngle` and `getCurrentAngle` as they are.

The flip flags do not matter to the new test. `getBoundPoints` only reorders the same four corners, (0,0), (w,0), (0,h) and (w,h), depending on the flags. The local rectangle is the same set of points either way, which is exactly what `getBound` gives. I reuse `getBound` into a `RectF` field and call `RectF.contains`. That keeps the half-open edges of the current check: left and top are inside, right and bottom are not. It also keeps the rule that an empty rectangle contains nothing.

The inverse mapping is useful outside `contains` too. A caller that wants to know where inside the sticker a touch landed needs the same thing. I make it a public method next to `getMappedPoints(float[], float[])`, as that method's counterpart. It takes a destination and a source array, maps exactly one point, and returns false when the matrix cannot be inverted. I use the `mapPoints` overload with offsets and a count of one. A longer source array is then harmless, and the destination only needs two entries.

A matrix that cannot be inverted is the one real edge case. Scaling a sticker to zero on either axis does that. Today such a sticker collapses to a line or point, but once it is rotated the wrapped rectangle need not be empty, so `contains` can return true. I return false as soon as the inversion fails, before anything is written to the destination. I state in the method's doc that the destination is left unchanged in that case.

The scratch fields change with the method. `boundPoints`, `mappedBounds`, `trappedRect`, `unrotatedWrapperCorner` and `unrotatedPoint` exist only to serve the old corner-wrapping approach. In their place I keep a reused inverse `Matrix`, a two-entry local point and a reused `RectF` for the local bound. As a side effect `contains` no longer allocates a `Matrix` on every touch. The new buffers are per instance and not synchronised, like the old ones, so thread safety does not change.

Height has the same root cause on a smaller scale. `getCurrentHeight` multiplies `getHeight()` by `getMatrixScale`, and that is the length of the first column (MSCALE_X, MSKEW_Y): the length a local unit along x gets. The local y unit maps to the second column (MSKEW_X, MSCALE_Y). For a 100×50 sticker under `setScale(2, 1)`, the current code reports a height of sqrt(4)·50 = 100, while the sticker is 50 tall on screen. With the second column's length the result is sqrt(0 + 1)·50 = 50. A vertical flip only negates that column, so its length is unaffected.

I add a pair of per-axis extractors next to `getMatrixScale`, plus matching current-scale getters. The x version delegates to `getMatrixScale`, so `getCurrentWidth` and `getCurrentScale` keep returning exactly what they return today. The y version reads the second column in the same `Math.sqrt(Math.pow(...))` style. Only `getCurrentHeight` changes result, and only when the two columns differ in length. For any rotation with uniform scale both columns have length s, so every caller that works with such stickers gets the same numbers.

Tests should cover the example above. The rotated sticker with a vertical pre-scale must reject the touch near (44.3, 66.8) and still accept its mapped centre. An unrotated, unflipped sticker must give the same answers as before for interior points, and reject points exactly on its right and bottom edges. A sticker scaled to zero must contain nothing. The local-point method should turn a point built by `getMappedPoints` back into the original coordinates. For size, a `setScale(2, 1)` sticker must report width 200 and height 50, and a rotated sticker with uniform scale must report the same height as today.

@@ -28,14 +28,11 @@
     protected Matrix matrixTemplate=null;
 
 
-    /** reuse float[8] for mapping bounds */
-    private final float[] boundPoints = new float[8];
-
-    /** reuse float[8] for mapping points */
-    private final float[] mappedBounds = new float[8];
+    /** reuse Matrix instance for the inverse of the sticker matrix during touch detection */
+    private final Matrix inverseMatrix = new Matrix();
 
     /** reuse RECT instance to reduce allocation */
-    private final RectF trappedRect = new RectF();
+    private final RectF localBound = new RectF();
 
     private boolean isFlippedHorizontally;
 
@@ -44,11 +41,8 @@
     /** reuse float[9] for calculating values of the matrix */
     private final float[] matrixValues = new float[9];
 
-    /** unrotated wrapper coordinates for touch detection */
-    private final float[] unrotatedWrapperCorner = new float[8];
-
-    /** unrotated point for touch detection */
-    private final float[] unrotatedPoint = new float[2];
+    /** touch point mapped back into local coordinates for touch detection */
+    private final float[] localPoint = new float[2];
 
     private boolean lock = false;
 
@@ -267,6 +261,22 @@
         matrix.mapPoints(dst, src);
     }
 
+    /**
+     * Map one point from view coordinates back into the sticker's unscaled, unrotated coordinates,
+     * the inverse of {@link #getMappedPoints(float[], float[])}.
+     *
+     * @param dst output point, at least 2 entries
+     * @param src input point, at least 2 entries; only the first point is mapped
+     * @return false if the matrix cannot be inverted, in which case dst is left unchanged
+     */
+    public boolean mapToLocalPoint(float[] dst, float[] src) {
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        inverseMatrix.mapPoints(dst, 0, src, 0, 1);
+        return true;
+    }
+
     public RectF getBound() {
         RectF bound = new RectF();
         getBound(bound);
@@ -325,13 +335,30 @@
         return getMatrixScale(matrix);
     }
 
+    /**
+     * Scale along the sticker's own horizontal edge, the same value as {@link #getCurrentScale()}.
+     */
+    public float getCurrentScaleX() {
+        return getMatrixScaleX(matrix);
+    }
+
+    /**
+     * Scale along the sticker's own vertical edge. Differs from {@link #getCurrentScaleX()} only
+     * when the sticker is stretched unevenly.
+     */
+    public float getCurrentScaleY() {
+        return getMatrixScaleY(matrix);
+    }
+
     public float getCurrentHeight() {
-        return (getMatrixScale(matrix) * getHeight());
+        // Intrinsic height times the vertical scale. For example, 50 stretched by 2 horizontally
+        // and 1 vertically gives 50.
+        return (getMatrixScaleY(matrix) * getHeight());
     }
 
     public float getCurrentWidth() {
-        // Intrinsic width times matrix scale. For example, 100 at scale 1.5 gives 150.
-        return (getMatrixScale(matrix) * getWidth());
+        // Intrinsic width times the horizontal scale. For example, 100 at scale 1.5 gives 150.
+        return (getMatrixScaleX(matrix) * getWidth());
     }
 
     /**
@@ -347,6 +374,30 @@
                         2));
     }
 
+    /**
+     * Method to extract the scale along a sticker's own horizontal edge from a matrix.
+     *
+     * @return The length a local unit along x gets under the matrix.
+     */
+    public float getMatrixScaleX(Matrix matrix) {
+        // Length of the mapped local x axis, column (MSCALE_X, MSKEW_Y), which is exactly what
+        // getMatrixScale measures.
+        return getMatrixScale(matrix);
+    }
+
+    /**
+     * Method to extract the scale along a sticker's own vertical edge from a matrix.
+     *
+     * @return The length a local unit along y gets under the matrix.
+     */
+    public float getMatrixScaleY(Matrix matrix) {
+        // Length of the mapped local y axis, column (MSKEW_X, MSCALE_Y). For example,
+        // setScale(2, 1) gives 1 where getMatrixScale gives 2; a vertical flip keeps the length.
+        return (float) Math
+                .sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSKEW_X), 2) + Math.pow(getMatrixValue(matrix, Matrix.MSCALE_Y),
+                        2));
+    }
+
     public float getCurrentAngle() {
         return getMatrixAngle(matrix);
     }
@@ -374,21 +425,19 @@
 
     /**
      * Check whether this sticker is in the given point.
-     * This method calculates the undegreed corner points of the sticker, converts the point into
-     * the same coordinate system and checks whether it is contained.
+     * This method maps the point back into the sticker's local coordinates and checks whether it
+     * lies within the local bounds.
      */
     public boolean contains(float[] point) {
-        // Rotating both the mapped corners and the point by the negative angle makes the sticker
-        // axis-aligned again, so a plain rectangle test works even when it is rotated. point needs
-        // at least 2 entries.
-        Matrix tmp = new Matrix();
-        tmp.setRotate(-getCurrentAngle());
-        getBoundPoints(boundPoints);
-        getMappedPoints(mappedBounds, boundPoints);
-        tmp.mapPoints(unrotatedWrapperCorner, mappedBounds);
-        tmp.mapPoints(unrotatedPoint, point);
-        StickerUtils.trapToRect(trappedRect, unrotatedWrapperCorner);
-        return trappedRect.contains(unrotatedPoint[0], unrotatedPoint[1]);
+        // Going through the inverse matrix undoes rotation, mirroring, uneven scale and skew alike,
+        // so the test is exact for any transform. The flip flags only reorder the bound points, so
+        // the local bounds are the same either way. point needs at least 2 entries. A matrix that
+        // cannot be inverted, such as one scaled to zero, contains no point.
+        if (!mapToLocalPoint(localPoint, point)) {
+            return false;
+        }
+        getBound(localBound);
+        return localBound.contains(localPoint[0], localPoint[1]);
     }
 
     /**
